The local server behind our Robolectric tests has its routing hard-wired. Only map.zip returns a world archive, only missing.zip returns a 404, and every other path gets an empty 200. A test cannot serve a world with a different name or return a server error for one download. It also cannot tell whether an archive or image was fetched, because only feed requests are counted. We want tests to be able to set the reply for chosen paths, have those choices cleared by the next serve, and check or wait for requests to any path.

Today the handler in the static initialiser picks each reply with two nested ternaries on the request path. A path ending in .json gets the bytes of `feed` with the code in `status`. A path ending in map.zip gets the archive built once by `worldZip()`. A path ending in missing.zip gets a 404, and anything else gets a 200 with an empty body. The only thing recorded about a request is `feedRequests`, which goes up by one for each .json path. That works for the existing card and list tests, but it leaves gaps. The archive always holds a folder called "Test World". A download can only succeed, come back empty as corrupt.zip does, or 404. No test can learn whether the app ever asked for a particular zip or image.

The root cause is that the replies for non-feed paths are code, not data. I want them in a small table keyed by path suffix, where each entry holds a status and a body. The handler looks a path up in that table. The feed stays special, because it is already driven by the volatile `feed` and `status` fields, and many callers assign `App.feed` and `App.status` directly. Those callers must keep working unchanged. So a .json path still builds its reply from those two fields and never consults the table.

The built-in behaviour becomes two default entries. "map.zip" maps to 200 with the world archive, and "missing.zip" maps to 404 with an empty body. A path that matches no entry, such as corrupt.zip or the a.png and b.png image URLs, still falls through to a 200 with an empty body. So for the paths tests use today, nothing changes. A request for /map.zip gets the same zip and status as before. A request for /missing.zip still gets 404 with a zero body length passed to `sendResponseHeaders`, exactly what the current code passes.

With several suffixes in play, matching needs a rule. The current code only distinguishes map.zip from missing.zip, and those never both match one path. Once tests can add entries, overlaps become possible. A test that registers "other-map.zip" wants /other-map.zip to get its own reply, even though the path also ends with "map.zip". I considered matching in insertion order. It would need a LinkedHashMap and would make the outcome depend on call order, which is easy to get wrong. The rule I am taking is that the longest matching suffix wins. It is deterministic and needs nothing but a plain HashMap scan. Example: with the defaults plus a route for "other-map.zip" returning 500, /other-map.zip gets 500, while /map.zip still gets the world archive. Without that route, /other-map.zip gets the world archive, just as it does today.

The table is read on the server's own thread and written on the test thread. The file's existing answer for that is volatile fields, but a map needs more than that. I will guard every access with `synchronized (routes)`, covering the lookup, the reset and the registration. The table is tiny and the lock is held only for a scan, so contention is not a concern.

The entries need to be cleared between tests, or a route set by one test would leak into the next. `serve` already exists for exactly this kind of reset. Its comment says resetting `status` keeps an error code from leaking in, so putting the default routes back in `serve` follows the same reasoning. Existing callers never add routes, so resetting the table in `serve` changes nothing for them. The consequence for new tests is that a route must be registered after `serve`. Since the no-argument `launch()` calls `serve`, a route also has to come after `launch()`. I will say so in the comment on the registration method. That ordering fits naturally anyway, because downloads only happen once the list is on screen.

For the request log, I will keep a CopyOnWriteArrayList of every path the server sees. Appends happen on the server thread and reads on the test thread, and copy-on-write makes iteration safe without extra locking. The log is also cleared in `serve`, so counts start fresh with each fed launch. `feedRequests` stays exactly as it is, incremented only for .json paths and never reset, because tests read it as a before/after delta. Clearing it would not break those tests, but it is not needed and I am leaving it alone.

On top of the log I will offer two helpers. One counts requested paths ending with a suffix. The other waits until at least one such path has been requested. The waiting helper goes through `waitFor`, so it gets the same five-second budget and the same "timed out" assertion as everything else. A download test can then wait for "map.zip" to be requested before it checks what the app did with the file, rather than guessing with a fixed number of looper rounds.

To make a custom archive useful, `worldZip` has to take the folder name. Today it hard-codes "Test World" for the folder entry, for levelname.txt inside it, and for that file's contents. I will make it take a name, use it in all three places, and make it package-private so tests can pass its result as a route body. It currently throws IOException, which would force every caller to declare it. Writing into a ByteArrayOutputStream cannot really fail, so I will catch the exception and rethrow it as an AssertionError, the same way `pullToRefresh` wraps reflection failures. The default route calls it with "Test World", so /map.zip still yields an archive with the entries "Test World/" and "Test World/levelname.txt" and the contents "Test World".

Feed entries also need to point at a custom path. Today `map` always writes BASE plus "/map.zip", and the card tests redirect it with `.replace("map.zip", "corrupt.zip")`. I will add an overload that takes the archive path, and have the four-argument `map` delegate with "map.zip". The string it produces is byte-for-byte the same as now, so the `.replace` calls keep working. New tests can write `map(7, "Other", "PvP", false, "other.zip")` and pair it with a route for "other.zip".

Some things in the static initialiser no longer apply. The local `zip` variable disappears, and the routing comment in the handler is rewritten to describe the feed special case, the longest-suffix rule, the defaults and the empty-200 fallback. The catch for IOException stays, because `HttpServer.create` still throws it. `routes` and `paths` must be declared above the static block, since static initialisers run in textual order and the block resets the routes before starting the server. The file's opening comment says the server serves the feed and "a small world archive". That will be false once archives come from a table, so I will update it to mention the routes and the request log.

The handler now builds a reply object for the feed from `status` and `feed`, where it used to read `feed` before `status`. Both are volatile and `serve` writes them together, so the order of the two reads does not matter in practice.

A test of this should pin down a few things. A registered route overrides only paths ending in its suffix, and the longest suffix wins over the default map.zip. `serve` puts back the two defaults and empties the log. The count helper sees image requests as well as zip requests. And the existing tests using `sixMaps`, `corrupt.zip` and `missing.zip` must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests. The static initialiser starts one local HTTP server
- * per test JVM. The server serves the map feed from mutable static fields and a small world
- * archive, and its feed address is published as the feed.url system property. The helpers launch
+ * per test JVM. The server serves the map feed from mutable static fields and every other path
+ * from a table of routes that tests can extend, logs each path it is asked for, and its feed
+ * address is published as the feed.url system property. The helpers launch
  * MainActivity, pump the main looper until a condition holds, and read the list's rows by binding
  * them through the adapter.
  */
@@ -27,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +52,24 @@
      */
     static volatile int feedRequests;
     static final String BASE;
+    /**
+     * Replies for paths other than the feed, keyed by path suffix. Every access holds the map's
+     * own lock, since the server thread reads it while tests write it.
+     */
+    private static final Map<String, Route> routes = new HashMap<>();
+    /** Every requested path in arrival order, cleared by serve. */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** A canned reply: a status code and a body. */
+    private static final class Route {
+        final int status;
+        final byte[] body;
+
+        Route(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -55,18 +77,19 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             BASE = "http://127.0.0.1:" + server.getAddress().getPort();
             System.setProperty("feed.url", BASE + "/data-full.json");
-            byte[] zip = worldZip();
+            resetRoutes();
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 feedRequests += path.endsWith(".json") ? 1 : 0;
-                // Routes by path suffix. map.zip gets the world archive. A .json path gets the
-                // feed with the status code held in the status field. missing.zip gets a 404 with
-                // no body. Any other path, such as corrupt.zip or the image URLs, gets a 200 with
-                // an empty body.
-                byte[] body = path.endsWith("map.zip") ? zip : path.endsWith(".json") ? feed.getBytes("UTF-8") : new byte[0];
-                exchange.sendResponseHeaders(path.endsWith(".json") ? status : path.endsWith("missing.zip") ? 404 : 200, body.length);
+                // A .json path gets the feed with the status code held in the status field. Any
+                // other path gets the route with the longest matching suffix; by default map.zip
+                // gets the world archive and missing.zip a 404 with no body. A path no route
+                // matches, such as corrupt.zip or the image URLs, gets a 200 with an empty body.
+                Route route = path.endsWith(".json") ? new Route(status, feed.getBytes("UTF-8")) : lookup(path);
+                exchange.sendResponseHeaders(route.status, route.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(route.body);
                 }
             });
             server.start();
@@ -79,24 +102,53 @@
     private App() {
     }
 
-    /** A zip of a world folder, as a map download holds it. */
-    private static byte[] worldZip() throws IOException {
+    /** A zip of a world folder with the given name, as a map download holds it. */
+    static byte[] worldZip(String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The folder entry comes first, then levelname.txt inside it, which holds the world's
             // name.
-            zip.putNextEntry(new ZipEntry("Test World/"));
-            zip.putNextEntry(new ZipEntry("Test World/levelname.txt"));
-            zip.write("Test World".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.putNextEntry(new ZipEntry(name + "/levelname.txt"));
+            zip.write(name.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
         return bytes.toByteArray();
     }
 
+    /** The reply for a non-feed path: the longest matching suffix wins, else an empty 200. */
+    private static Route lookup(String path) {
+        synchronized (routes) {
+            String best = null;
+            for (String suffix : routes.keySet()) {
+                if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                    best = suffix;
+                }
+            }
+            return best == null ? new Route(200, new byte[0]) : routes.get(best);
+        }
+    }
+
+    /** Puts back the default routes: map.zip gets the Test World archive, missing.zip a 404. */
+    private static void resetRoutes() {
+        synchronized (routes) {
+            routes.clear();
+            routes.put("map.zip", new Route(200, worldZip("Test World")));
+            routes.put("missing.zip", new Route(404, new byte[0]));
+        }
+    }
+
     static String map(int id, String name, String category, Boolean isNew) {
+        return map(id, name, category, isNew, "map.zip");
+    }
+
+    /** One feed entry whose download is the given path on the server, such as a routed archive. */
+    static String map(int id, String name, String category, Boolean isNew, String archive) {
         // Builds one feed entry by string concatenation, so names must not contain quotes. A null
         // isNew leaves the new key out entirely, giving a map with no flag.
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"category\":\"" + category + "\",\"desc\":\"About "
-                + name + "\",\"rating\":4.5,\"url\":\"" + BASE + "/map.zip\",\"urls\":[{\"url0\":\"" + BASE
+                + name + "\",\"rating\":4.5,\"url\":\"" + BASE + "/" + archive + "\",\"urls\":[{\"url0\":\"" + BASE
                 + "/a.png\",\"url1\":\"" + BASE + "/b.png\"}]" + (isNew == null ? "" : ",\"new\":" + isNew) + "}";
     }
 
@@ -109,8 +161,31 @@
 
     static void serve(String json) {
         feed = json;
-        // Resetting status to 200 keeps an error code set by an earlier test from leaking in.
+        // Resetting status to 200 keeps an error code set by an earlier test from leaking in; the
+        // routes and the request log are reset for the same reason.
         status = 200;
+        resetRoutes();
+        paths.clear();
+    }
+
+    /**
+     * Makes paths ending in the suffix get the status and body until the next serve. Since
+     * launch() calls serve, register routes after it. Feed paths ending in .json always get the
+     * feed. Where several suffixes match, the longest wins.
+     */
+    static void route(String suffix, int status, byte[] body) {
+        synchronized (routes) {
+            routes.put(suffix, new Route(status, body));
+        }
+    }
+
+    /** How many requests since the last serve were for paths ending in the suffix. */
+    static int requests(String suffix) {
+        int count = 0;
+        for (String path : paths) {
+            count += path.endsWith(suffix) ? 1 : 0;
+        }
+        return count;
     }
 
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -139,6 +214,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until a path ending in the suffix has been requested. */
+    static void waitForRequest(String suffix) {
+        waitFor(() -> requests(suffix) > 0);
     }
 
     static void idle() {
